The random ticket choice treats every ticket alike. Somebody who already has a high percent on most tickets keeps being handed those, while tickets never opened or answered badly come up no more often, which makes the random choice a weak way to practise. A random pick should favour tickets with a low percent, and a negative percent should count as 0, as it does for the pie. Tickets at 100 percent must still turn up sometimes. If all tickets stand at the same percent, the choice stays even. An empty list must still fail with IllegalArgumentException, and the rows must look as they do now.

At present getRandom calls Random().nextInt(ticketClasses.size) and returns the ticket at that index, so every ticket has the same chance. The adapter already holds a percent for each ticket and draws the pie from it, but the random choice ignores that value. TicketActivity calls getRandom on its adapter, so whatever policy lives here decides which ticket the user gets.

I read percent as the user's result on a ticket, with a higher value meaning a better one. The pie call fits that reading, since it passes 100 next to the percent, but this is still an inference and is probably worth confirming in TicketClass. A negative percent is probably the marker for a ticket without a result. Treating it as 0 puts such tickets in the most favoured group, which is what a practising user needs.

The simplest alternative is to draw only from tickets below 100 percent. That needs a special case once everything is finished, and it makes no distinction between a ticket at 5 and one at 95. Sorting by percent and taking the lowest would remove the randomness altogether. A weighted draw avoids both problems: each ticket gets a positive weight that falls as its percent rises, and the draw is proportional to the weights. I use 100 minus the percent, plus a base of 10. The base keeps a ticket at 100 percent in play with weight 10, against 110 for a ticket at 0.

Take three tickets with percents 100, 100 and 0. Today each has a chance of one in three. With the weights they get 10, 10 and 110, which add up to 130, so the third ticket is chosen in 110 of 130 cases, about 85 percent, and each finished one in 10 of 130. If nextInt yields 15, the loop subtracts the first weight, leaving 5, which is below the second weight, so the second ticket is returned. If all three stood at 40, each weight would be 70 and the choice would be even, as it is now.

The clamping of negative percents currently sits inside onBindViewHolder. The weight needs the same rule, so I move it into one private function that both places call; otherwise the pie and the draw could drift apart. For the pie nothing changes: -5 still reaches setStatisticPie as 0, and 60 still arrives as 60. The upper limit belongs only to the weight. A percent of 120 would go to the pie unaltered, as today, while the weight caps it at 100 and so stays at 10 instead of falling below zero.

The empty list needs care because its exception is documented. With no tickets the weights add up to 0, and nextInt(0) throws IllegalArgumentException, so the failure keeps its type without a separate check. For a non-empty list the drawn number is always smaller than the sum of the weights, so the loop stops before the index runs past the last ticket. The sum cannot realistically overflow an Int, since no weight exceeds 110.

The signature of getRandom stays the same, so the call in TicketActivity compiles as before, and only the likelihood of each ticket changes. The weights are computed from the list on every call, so a percent updated on a ticket in that list counts at the next draw. Whether the activity refreshes its tickets after a finished attempt still has to be checked. The file comment should also mention that the choice is weighted, because someone who expects an even draw would otherwise be surprised.

A test should pin the properties rather than exact draws, since the generator is created inside the method. An empty list must throw IllegalArgumentException, and a list with one ticket must always return that ticket, even at 100 percent. Over many draws from percents 100 and 0, the second ticket should clearly dominate while the first still appears. A pair with -5 and 0 should come out roughly even, which guards the shared clamping.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of tickets, pairing each position in the list with a TicketClass that a
  * TicketViewHolder displays. Each bind attaches the click listener, sets the title and
  * question-count text, toggles the save icon and draws the pie from percent. The list is held by
- * reference, so clear() empties the caller's list too.
+ * reference, so clear() empties the caller's list too. getRandom() is weighted by percent: tickets
+ * with a low percent are picked more often than those that are nearly or fully done.
  */
 package belvarel.vitaly.promtests.adapters
 
@@ -23,6 +24,13 @@
     private var context: Context,
     private var clickListener: OnTicketClickListeners
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val FULL_PERCENT = 100
+
+        // Added to every weight, so that a ticket at 100 percent can still be picked.
+        private const val BASE_WEIGHT = 10
+    }
+
     override fun getItemCount(): Int {
         return ticketClasses.size
     }
@@ -43,9 +51,7 @@
         else
             vh.savePic.visibility = View.GONE
 
-        val percent = tc.percent
-        // Negative percents are clamped, so -5 reaches the pie as 0.
-        setStatisticPie(100, if (percent < 0) 0 else percent, vh.ticketPie, context)
+        setStatisticPie(100, getShownPercent(tc), vh.ticketPie, context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,10 +65,31 @@
         ticketClasses.clear()
     }
 
+    // Negative percents are clamped, so -5 counts as 0 both for the pie and for the random choice.
+    private fun getShownPercent(ticket: TicketClass): Int {
+        val percent = ticket.percent
+        return if (percent < 0) 0 else percent
+    }
+
+    // Runs from BASE_WEIGHT at 100 percent and above up to BASE_WEIGHT + 100 at 0 percent.
+    private fun getWeight(ticket: TicketClass): Int {
+        return BASE_WEIGHT + FULL_PERCENT - getShownPercent(ticket).coerceAtMost(FULL_PERCENT)
+    }
+
     /**
-     * Needs a non-empty list; with size 0, nextInt throws IllegalArgumentException.
+     * Picks a ticket with a chance proportional to its weight, so low percents come up more often.
+     * Needs a non-empty list; with size 0 the weights add up to 0 and nextInt throws
+     * IllegalArgumentException.
      */
     fun getRandom(): TicketClass {
-        return ticketClasses[Random().nextInt(ticketClasses.size)]
+        val weights = ticketClasses.map { getWeight(it) }
+        // rest is below the sum of the weights, so the loop ends before index leaves the list.
+        var rest = Random().nextInt(weights.sum())
+        var index = 0
+        while (rest >= weights[index]) {
+            rest -= weights[index]
+            index++
+        }
+        return ticketClasses[index]
     }
 }
